The six offset maximum finders, findMax through findMax6, each carry their own copy of the same scan over the array. Only the starting offset, the final deduction and the result for null or empty input differ, yet a reader has to compare whole loops to see that, and any correction to the scan would have to be made six times. Have the scan live in one place, with each finder showing only its own numbers. Every result must stay as it is, including those for null and empty arrays, and the class comment must remain accurate.

The six finders from findMax to findMax6 all do the same thing. Each checks that the array is neither null nor empty, starts a running maximum at the first element plus a fixed offset, walks the remaining elements from index 1, takes any that is strictly greater, subtracts a fixed amount and returns. If the check fails, each returns its own negative number. The loop is the same in all six, down to the variable names.

What really distinguishes one finder from another is three numbers. For findMax they are 229, 41 and -499; for findMax2 they are 274, 999 and -953. Those numbers are scattered: the offset sits above the loop, the deduction below it and the fallback after the closing brace. Someone comparing two finders has to read eight lines in each to be sure that nothing else differs, and a change to the comparison could easily reach five copies and miss the sixth.

I want a single private method that owns the scan, taking the array and the amount by which the first element is raised. I call it maxWithRaisedFirst, because that is what it computes: the largest of the raised first element and everything after it. Each finder then becomes its existing guard, one return line with the offset and the deduction side by side, and its existing fallback.

I considered moving the guard and the fallback into the shared method as well. That would shrink each finder to one line, but the call would carry three bare integers after the array, and nothing at the call site would say which is the offset, which the deduction and which the fallback. Swapping two of them would compile without complaint. Leaving the guard in each finder keeps the fallback next to the condition that triggers it, and the subtraction stays an ordinary subtraction.

Another route would be to have the later finders call findMax and correct its result. That does not work, because the offset takes part in the comparison. With 229 added to the first element, a later value may win that would lose against 881, and no adjustment afterwards can recover which case occurred. The offset has to go into the scan itself.

The array [10, 200, 300] shows this for findMax. Today the running maximum starts at 239, 200 is not greater, 300 is, and 300 - 41 gives 259. Under the new lines the shared method receives 229, returns 300 by the same steps, and findMax subtracts 41 for 259 again. The single-element array [10] skips the loop, so the scan gives 239 and the result is 198 both ways. The comment beside that code works through these same two inputs, so I keep it directly above the return, where it still describes what happens.

A second input worth tracing is [0, 751] for findMax5, because it lands on the boundary. The start is 751, and the later element equals it without exceeding it, so the maximum stays at 751 and the result is 751 - 845, which is -94. A switch to greater-or-equal would give the same number, since equal values are interchangeable here, but I keep the strict comparison so that the moved loop reads exactly like the ones it replaces.

Integer overflow needs a thought, since the raise is an unchecked addition. If the first element is close to Integer.MAX_VALUE, adding 274 wraps to a large negative number and a later element probably wins. That is what happens now, and it is what will happen afterwards, because the addition is still int arithmetic performed before the loop, and the deduction is still int arithmetic performed after it. I am not trying to improve on that here; it would change results.

The shared method reads the first element without checking the array, so it relies on its callers. All six call it from inside the branch that has already ruled out null and zero length. I say so in its comment, together with the reason: every finder has its own answer for that case. It is private, so no outside code can reach it without the check, and it is static because it uses nothing but its two arguments, which suits a class that describes itself as stateless.

The class comment needs attention too. It currently states that no method calls another, and that stops being true as soon as the finders share a scan. I reword that sentence to say that the offset maximum finders share one private scan and that no other method here calls another method of the class. The conclusion that calls can come in any order still holds, because it follows from results depending only on arguments and constants. The description of families repeating one shape with different constants also still fits.

The same comment lists other families, such as vowel scorers and balance adjusters, which could probably be treated in a similar way. I leave them alone. The finders are a complete unit, their duplicated part is a loop with a comparison in it, and keeping to one family makes it practical to check every pair of constants by eye. The public signatures of all six stay as they are, so callers have nothing to adjust.

The main risk is a constant landing in the wrong finder, so that is what a test should pin down. For each of the six I would check null, an empty array, a single element, and an array in which a later element beats the raised start. For findMax4, null and an empty array give -21, [100] gives 100 + 590 - 913, which is -223, and [100, 50, 900] gives 900 - 913, which is -13. The single-element case exposes a wrong offset or deduction, while the later-winner case depends on the deduction alone, so together they tell the two apart. One array with a later element below the raised start but above the unraised first element, such as the 200 in the findMax example, confirms that the raise is applied before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers with no fields. Each result depends only on the arguments and fixed
- * constants, and no method calls another, so calls can come in any order. The methods form
+ * constants, so calls can come in any order. The offset maximum finders share one private scan,
+ * and no other method here calls another method of the class. The methods form
  * families that repeat one shape with different constants: step counters, vowel scorers, linear
  * scores, four-way calculators, offset maximum finders, balance adjusters, threshold reducers,
  * divisibility tests, grid scans and string builders.
@@ -129,18 +130,24 @@
    */
   public int findMax(int[] arr) {
       if (arr != null && arr.length != 0) {
-          int max = arr[0] + 229;
-          for (int x = 1; x < arr.length; x++) {
-              if (arr[x] > max) {
-                  max = arr[x];
-              }
-          }
           // Example: [10, 200, 300] starts at 239, skips 200, takes 300 and returns 259. [10]
           // alone returns 198.
-          max = max - 41;
-          return max;
+          return maxWithRaisedFirst(arr, 229) - 41;
       }
       return -499;
+  }
+  /**
+   * Returns the largest of arr[0] + raise and the elements after index 0. Callers rule out null
+   * and empty input first, since each has its own result for that case.
+   */
+  private static int maxWithRaisedFirst(int[] arr, int raise) {
+      int max = arr[0] + raise;
+      for (int x = 1; x < arr.length; x++) {
+          if (arr[x] > max) {
+              max = arr[x];
+          }
+      }
+      return max;
   }
   /**
    * Allows 404 of headroom over balance. Amounts above balance + 404 give balance - 526, others
@@ -219,14 +226,7 @@
    */
   public int findMax2(int[] arr) {
       if (arr != null && arr.length != 0) {
-          int max = arr[0] + 274;
-          for (int x = 1; x < arr.length; x++) {
-              if (arr[x] > max) {
-                  max = arr[x];
-              }
-          }
-          max = max - 999;
-          return max;
+          return maxWithRaisedFirst(arr, 274) - 999;
       }
       return -953;
   }
@@ -276,14 +276,7 @@
   }
   public int findMax3(int[] arr) {
       if (arr != null && arr.length != 0) {
-          int max = arr[0] + 881;
-          for (int x = 1; x < arr.length; x++) {
-              if (arr[x] > max) {
-                  max = arr[x];
-              }
-          }
-          max = max - 178;
-          return max;
+          return maxWithRaisedFirst(arr, 881) - 178;
       }
       return -468;
   }
@@ -320,14 +313,7 @@
   }
   public int findMax4(int[] arr) {
       if (arr != null && arr.length != 0) {
-          int max = arr[0] + 590;
-          for (int x = 1; x < arr.length; x++) {
-              if (arr[x] > max) {
-                  max = arr[x];
-              }
-          }
-          max = max - 913;
-          return max;
+          return maxWithRaisedFirst(arr, 590) - 913;
       }
       return -21;
   }
@@ -347,14 +333,7 @@
   }
   public int findMax5(int[] arr) {
       if (arr != null && arr.length != 0) {
-          int max = arr[0] + 751;
-          for (int x = 1; x < arr.length; x++) {
-              if (arr[x] > max) {
-                  max = arr[x];
-              }
-          }
-          max = max - 845;
-          return max;
+          return maxWithRaisedFirst(arr, 751) - 845;
       }
       return -721;
   }
@@ -502,14 +481,7 @@
    */
   public int findMax6(int[] arr) {
       if (arr != null && arr.length != 0) {
-          int max = arr[0] + 56;
-          for (int x = 1; x < arr.length; x++) {
-              if (arr[x] > max) {
-                  max = arr[x];
-              }
-          }
-          max = max - 540;
-          return max;
+          return maxWithRaisedFirst(arr, 56) - 540;
       }
       return -437;
   }
